While the rope is being picked up, the gathering task clicks the rope object again on every pass through its loop. As long as the object is found within reach, each run sends a fresh interaction, even when the previous click is still walking the player over or playing out. The repeated clicks look robotic and can restart the action. After one click, the task should wait a short, fixed time before clicking again. That wait should end as soon as the rope is held or the player has to walk back to the spot.

Right now `execute` looks up the object with `locator.findObjectAtNorthWest()`. If `isNotNull(object)` holds and `context.isOutOfReach(object)` is false, it calls `object.interact(strings[0])` and returns true. Otherwise it calls `context.walkTo(locator.getTargetPoint())` and returns false. Nothing records that a click has already gone out, so every call that finds the object in reach clicks it again. `validate` only checks `!context.hasRope()`. The task therefore stays active and keeps re-clicking until the rope shows up, which can be several loop iterations after the first click.

The feature I want is an interaction cooldown that belongs to this task. After a click, later calls to `execute` should still report progress by returning true, exactly as the click branch does today, but they should not send another click until a fixed interval has passed. I pick 2400 ms, four game ticks of 600 ms each. That is enough for a short walk and the pick-up to start, and still short enough that a click the game ignored gets retried quickly.

I considered counting game ticks through the injected `Client`. The constructor only hands `client` on to `super`, and I would rather not rely on how the parent stores it or which of its methods the rest of the code already uses. A monotonic clock from the standard library is enough for a cooldown. I use `System.nanoTime()` rather than wall-clock time so that a system clock adjustment cannot stretch or skip the wait. The interval lives in a `static final` constant built with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. I leave the `ints` table alone because it only feeds the string setup and the cipher parameters, and the cooldown has nothing to do with either.

The state is two instance fields: the time of the last click and a flag saying a click is pending. Three small helpers go next to `isNotNull`. `isInteractionPending` is true only when the flag is set and the elapsed time is below the cooldown. `markInteraction` stores the current time and sets the flag. `resetInteraction` clears the flag. With a separate flag I never have to compare against a zero timestamp, whose meaning under `nanoTime` is arbitrary. The fields are per instance, which fits because the plugin probably keeps a single instance of each task class.

The pending state has to be cleared in two situations. The first is when the rope is held. `validate` currently returns `!context.hasRope()` directly. I rewrite it to call `hasRope()` once, reset the interaction when the rope is held, and return the same booleans as before: false with a rope, true without. The second is when the walking branch runs. If the object has vanished or is out of reach, the old click no longer counts, and once the player arrives the next click should go out at once. So the walking branch resets before `walkTo`, and its return value stays false.

Inside the click branch, a pending interaction makes `execute` return true without calling `interact`. Otherwise it clicks, marks the interaction and returns true. The action text is still `strings[0]`, unchanged, and the static setup of `strings` and `ints` is untouched.

Two examples. Say the object is in reach and the first click happens at time t. Today, a call at t plus 600 ms clicks again and returns true. With the cooldown, that call sees a pending interaction 600 ms old, under the 2400 ms limit, so it returns true without clicking. A call at t plus 2500 ms sees the cooldown has run out, clicks once more, restarts the timer and returns true. Second example: the player is pushed out of reach at t plus 1000 ms. Today the call walks and returns false, and the new code does the same, but it also clears the pending flag. When the player is back in reach, the first call clicks immediately instead of waiting for the rest of the old cooldown.

Static initialisation is not a concern. The static block that calls `initInts` and `initStrings` runs before the new constant is computed, but neither of those methods reads the constant, so textual order does not matter. What callers observe is the same as before: `validate` returns the same values and `execute` returns true in the click branch and false in the walking branch. The only visible difference is that `interact` is called less often.

A test should pin down several things. With a stubbed context that always reports the object in reach, two back-to-back calls to `execute` interact exactly once and both return true. Once the cooldown has passed, another call interacts again. A call that takes the walking branch clears the pending state, so the next in-reach call clicks right away. `validate` returning false when a rope is held also clears the pending state. Keeping time injectable would make this easier, but a test can instead check the ordering within the short window, which stays far below the 2400 ms interval.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,7 +27,11 @@
 
     @Override
     public boolean validate() {
-        return !context.hasRope();
+        if (context.hasRope()) {
+            resetInteraction();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -34,9 +39,14 @@
         ObjectLocator locator = context.getLocator();
         TileObject object = locator.findObjectAtNorthWest();
         if (isNotNull(object) && !context.isOutOfReach(object)) {
+            if (isInteractionPending()) {
+                return true;
+            }
             object.interact(strings[0]);
+            markInteraction();
             return true;
         }
+        resetInteraction();
         context.walkTo(locator.getTargetPoint());
         return false;
     }
@@ -50,8 +60,28 @@
         return value != null;
     }
 
+    // True while a previous click on the rope object may still be in progress.
+    private boolean isInteractionPending() {
+        return interactionPending && System.nanoTime() - lastInteractionAt < INTERACTION_COOLDOWN_NANOS;
+    }
+
+    private void markInteraction() {
+        lastInteractionAt = System.nanoTime();
+        interactionPending = true;
+    }
+
+    private void resetInteraction() {
+        interactionPending = false;
+    }
+
     private static String[] strings;
     private static int[] ints;
+
+    // Minimum time between two clicks on the rope object.
+    private static final long INTERACTION_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(2400L);
+
+    private long lastInteractionAt;
+    private boolean interactionPending;
 
     private static void initInts() {
         ints = new int[4];
